The treasure counter rolls toward a new jackpot value by at most 100,000 per frame, however far away the target is. A jump of billions, such as the first target arriving while the counter still shows 0, therefore takes tens of thousands of frames. At 60 frames per second the player watches the number crawl for many minutes instead of seeing the jackpot. Very large gaps should close within a short, bounded number of frames. Small and medium gaps should still count exactly as they do today, without overshooting and always ending exactly on the target.

Today act compares displayedValue with targetValue once per frame and moves by a step chosen from a fixed table. The largest entry says that a gap over 1,000,000 moves by 100,000, and nothing sits above it. So for any gap past a million the speed is capped at 100,000 per frame. The time to settle then grows linearly with the gap. For a gap of 10,000,000,000 that is roughly (10,000,000,000 − 1,000,000) / 100,000 ≈ 99,990 frames before the smaller steps even begin. At 60 frames per second that is close to 28 minutes.

This is a real case, not a theoretical one. The screen feeds jackpot amounts straight into setTargetValue, and displayedValue starts at 0l. Unless setDisplayedValue is called first, the very first target makes the counter roll up from zero across the whole jackpot. Jackpot amounts are probably far larger than a million, so the top of the table is exactly where the counter spends nearly all its time.

I want a step that scales with the gap when the gap is large, and I want the table below that to stay untouched. Using one twentieth of the gap as the step gives a geometric approach: each frame removes 5% of what is left. Going from a gap G down to the point where the fixed table takes over needs about ln(G / 2,000,000) / ln(20/19) frames. For G = 10,000,000,000 that is about 166 frames. After that come at most ten steps of 100,000 and then the existing finer steps. The whole roll takes about eleven seconds at 60 frames per second rather than many minutes.

I put the new threshold at 2,000,000 on purpose. For any gap of at least 2,000,001, integer division by 20 gives at least 100,000. So the step never grows when the counter crosses from the new rule into the old 100,000 rule, and the rolling looks continuous. Gaps of exactly 2,000,000 or less keep the behaviour they have now: over 1,000,000 still moves by 100,000, over 300,000 by 30,000, and so on down to 1. I add the rule as one more leading branch in each of the two chains, before the existing over-1,000,000 test. That keeps the file's duplicated up and down style and changes nothing below it.

I consider other options and reject them. Snapping straight to the target once the gap passes some limit would lose the rolling effect the view exists to show. Scaling the step by delta would tie the fix to the frame rate question, which the act comment already names as a separate matter, and would change the pace of every small gap too. A larger fixed top step, say 1,000,000, only moves the problem one order of magnitude up.

The no-overshoot guarantee still holds. For a gap over 2,000,000 the step is gap / 20, which is always smaller than the gap, so the counter cannot pass the target or oscillate. It always ends in the 1-step tail and stops exactly on targetValue. Truncating integer division can only make the step smaller, never larger. Both differences are computed as positive values inside their own branch, so the sign is handled the same way the existing code handles it. I leave out values near the long limits, because jackpots are far from them.

The comments have to follow the change. The act comment lists the step table and gives the example of 1,250,000 dropping to 1,150,000. That example is still correct. I add the new top rule and a second example: a gap of 10,000,000 drops by 500,000 to 9,500,000, where today it would drop by 100,000 to 9,900,000. The file header says steps grow with the gap, so I add that very large gaps close by a fixed fraction per frame.

A test should drive act with a target of 10,000,000,000 from 0 and check that the counter reaches the target in a few hundred frames, never passes it, and ends exactly on it. The same check should run downward. It should also confirm that gaps of 2,000,000, 1,250,000 and 150 step by 100,000, 100,000 and 3 exactly as before. Finally it should check that a gap of 2,000,019 steps by exactly 100,000.

@@ -2,7 +2,9 @@
  * Draws a counter over a treasure background, with a light circle that turns once every 5 seconds.
  * setTargetValue only records the goal. Each act call then moves displayedValue one step toward
  * the target and rewrites the label, so the number rolls over many frames, taking larger steps
- * while the gap is large. setDisplayedValue jumps straight to a value and shows it. The label
+ * while the gap is large. Very large gaps close by a fixed fraction per frame, so even a jump of
+ * billions settles in a bounded number of frames instead of crawling at a capped step size.
+ * setDisplayedValue jumps straight to a value and shows it. The label
  * stays hidden until its first update, and the chat bubble starts inactive and is handed to
  * callers through its getter.
  */
@@ -56,13 +58,18 @@
 
     @Override
     public void act(float delta) {
-        // Step size by gap: over 1,000,000 the step is 100,000; over 300,000 it is 30,000; over
+        // Step size by gap: over 2,000,000 the step is one twentieth of the gap (never less than
+        // 100,000 there), so huge gaps shrink geometrically instead of crawling; over 1,000,000
+        // the step is 100,000; over 300,000 it is 30,000; over
         // 30,000 it is 3,000; over 3,000 it is 300; over 300 it is 30; over 100 it is 3; otherwise
         // 1. A step is never larger than the gap, so the value never overshoots; for example,
-        // 1,250,000 above the target drops to 1,150,000. The step ignores delta, so the counting
+        // 1,250,000 above the target drops to 1,150,000, and 10,000,000 above it drops to
+        // 9,500,000. The step ignores delta, so the counting
         // speed depends on the frame rate.
         if(displayedValue > targetValue) {
-            if(displayedValue - targetValue > 1000000) {
+            if(displayedValue - targetValue > 2000000) {
+                displayedValue-=(displayedValue - targetValue) / 20;
+            } else if(displayedValue - targetValue > 1000000) {
                 displayedValue-=100000;
             } else if(displayedValue - targetValue > 300000) {
                 displayedValue-=30000;
@@ -79,7 +86,9 @@
             }
             updateLabel(displayedValue);
         } else if(displayedValue < targetValue) {
-            if(targetValue - displayedValue > 1000000) {
+            if(targetValue - displayedValue > 2000000) {
+                displayedValue+=(targetValue - displayedValue) / 20;
+            } else if(targetValue - displayedValue > 1000000) {
                 displayedValue+=100000;
             } else if(targetValue - displayedValue > 300000) {
                 displayedValue+=30000;
